The helper class builds a low-priority thread pool and a single-thread serial executor when it loads, but no caller can reach either one. The only public entry points post work to the main thread. Callers need a way to run work in the background on the shared pool, optionally get a result back, and queue work that must run in order on the serial thread.

Today the static initializer builds `threadPool`, a `ThreadPoolExecutor` whose core and maximum sizes are both `CORE_POOL_SIZE` and whose queue is an unbounded `LinkedBlockingDeque`. It also builds `serialExecutor` from `Executors.newSingleThreadExecutor`. Both are private, and the public surface has only `runOnMainThread`, `runOnMainThreadDelayed` and `runOnUiThreadIfNeeded`, which all go through `mainHandler`. The executors and their thread factories cost something to create and name (`h5-pool-thread-N`, `h5-serial-thread`), but they do nothing. A caller that wants background work has to spin up its own threads, and those threads get none of the priority and naming set up here.

The obvious alternative is to expose the fields themselves, perhaps as getters returning `Executor`. That would hand out the `ThreadPoolExecutor` and let any caller shut it down or retune it for the whole process. The class already works as a set of small static "run this there" methods, so I follow that shape. `runOnThreadPool` and `runOnSerialThread` take a `Runnable`, the way the main-thread helpers do. `submitToThreadPool` takes a `Callable<T>` and returns the `Future<T>` from `threadPool.submit`, for callers that need a result or need to wait. I see no need for a serial variant that returns a result yet, so the serial side stays fire-and-forget and mirrors `runOnMainThread`. The only other edit is the imports for `Callable` and `Future`. Nothing existing changes, so the three main-thread helpers and every current call site behave exactly as before.

Behaviour follows from how the executors are built. The pool is fixed at `CORE_POOL_SIZE` threads because core equals maximum. With 4 processors that is 7 threads, so if ten tasks go to `runOnThreadPool` at once, 7 start and 3 wait in the queue. Under the present code those ten tasks have no route here at all. With a single processor the pool still gets 2 threads, because of the `Math.max(2, ...)` floor. Neither executor is ever shut down and the queue is unbounded, so submissions should not be rejected. A null task makes `execute` and `submit` throw `NullPointerException`, which I leave as is rather than add a guard.

Exceptions differ by entry point. A task given to `execute` that throws kills its worker thread. The pool replaces it, so the numbering in `h5-pool-thread-N` keeps climbing, and the single-thread executor likewise gets a new thread with the same name. A task given to `submit` has its exception captured in the `Future` and rethrown from `get`. I mention that in the comment on `submitToThreadPool` so callers do not expect a crash they will never see.

A test should pin down a few things. `runOnSerialThread` runs tasks in submission order on a thread named `h5-serial-thread`. Pool tasks run on threads whose names start with `h5-pool-thread-` and have priority `Thread.MIN_PRIORITY`. `submitToThreadPool` returns the callable's value through `get` and surfaces a thrown exception as an `ExecutionException`. None of these work ever lands on the main looper.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,4 +88,22 @@
         }
     }
 
+    public static void runOnThreadPool(Runnable run) {
+        // Runs on one of the fixed pool threads. When all of them are busy the runnable waits in the
+        // unbounded queue.
+        threadPool.execute(run);
+    }
+
+    public static <T> Future<T> submitToThreadPool(Callable<T> task) {
+        // Same pool as runOnThreadPool. An exception thrown by the task is kept in the returned
+        // Future and rethrown from get() instead of ending the worker thread.
+        return threadPool.submit(task);
+    }
+
+    public static void runOnSerialThread(Runnable run) {
+        // Runs on the single serial thread, after every runnable submitted to it earlier and never
+        // at the same time as them.
+        serialExecutor.execute(run);
+    }
+
 }
